Emphasis styles that place their marks with the words "over" or "under", the way CSS does, lose that placement today. The words match nothing, so "open dot under" ends up with the same position code as a style that names no position at all. Please make "over" mean the same as "before" and "under" the same as "after", so that authors who write these words get the marks on the side they asked for. Any style string that already uses "after", "before" or "outside" must keep the position it gets now, even if "over" or "under" appears next to it.

The position of an emphasis style comes from the overlap between the tokens and POSITION_VALUES, which holds only "after", "before" and "outside". Whatever comes out goes through rw6.c with "outside" as the fallback, and the resulting string is turned into a code: 2 for "after", -2 for "outside", and 1 for everything else, "before" included. A token that is not in the set never reaches the comparison, so it has no say in the outcome.

That is the gap for "over" and "under". CSS uses these two words to say which side of the line emphasis marks go on, and an author who knows that vocabulary will naturally write them. Here they drop out without a trace. The style is still produced, just with the position of a string that says nothing about placement, so the author gets no hint that the word was ignored.

Take "open dot under". Under the present lines the overlap with POSITION_VALUES is empty, rw6.c hands back "outside", its hash is -1106037339, and position becomes -2. With the new lines the first overlap is still empty, the second one against the two extra words contains "under", and position becomes 2, exactly what "open dot after" gives. In the same way "over" goes from -2 to 1, which is the code for "before".

No new codes are needed. For horizontal text "over" is the before side of the line and "under" is the after side, so both words fit values the class already hands out. That matters because whoever reads the position field presumably knows only 1, 2 and -2. A fourth or fifth value would need work elsewhere before it did any good, while mapping onto the existing ones takes effect at once.

The obvious route is to put the two words straight into POSITION_VALUES. I decide against it because of strings that mix vocabularies. With "under before", the result would then hang on which element rw6.c picks from an overlap of two, which is probably the first one in iteration order, and I do not want existing results to rest on that. The present answer for that string is 1, since only "before" is recognised, and it has to stay 1.

So the extra words get a set of their own, LINE_POSITION_VALUES, which is consulted only when the overlap with POSITION_VALUES is empty. The guarantee then follows from the control flow: as soon as one of the three established words is present, the set passed to rw6.c is the same as today and so is the result. "over outside" stays at -2 for that reason. The only strings whose position changes are those that contain "over" or "under" and none of the three. It also lets me build the set with ej6.y, which already takes two strings elsewhere in the class.

With that fallback the position takes two lookups plus a mapping, and fromTokens is long already. I move the decision into a small private method, positionCode, which takes the tokens and returns the code. Since the branches need extra cases anyway, I write them there as a plain switch on the string instead of extending the nested hash comparisons, where each new word would need its hash spelled out as a number. The outcomes for the old words carry over: "after" returns 2, "outside" returns -2, and the default branch returns 1, which covers "before" and now "over".

In fromTokens the position is still worked out first, before the "auto" and "none" tokens are examined. A string such as "auto under" therefore benefits as well, without separate handling. The starting value of mark, which sits in the middle of the old position code, has to remain in fromTokens with its value of 1, because the shape handling further down builds on it.

A few edge cases remain. CSS also allows "left" or "right" beside these words for vertical text; they are in neither position set, so "under left" simply gives 2 and the side word goes on being ignored. Supporting it would need knowledge of the writing direction, which the tokens do not carry. A string with both "over" and "under" contradicts itself; it gets one of the two codes, probably that of "over" because it comes first in the set, and I make no promise about it. A string without any position word still falls back to "outside" and -2.

Tests should pin down "over" as 1 and "under" as 2, each alone and together with a shape or with "auto". They should also fix the mixed strings, "under before" as 1 and "over outside" as -2, since those protect the precedence. One case each for "after", "before", "outside" and no position word guards the move into the switch. The header comment needs a sentence on the new words, and the position field deserves a short remark on what its codes mean, now that two words lead to each of 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a whitespace-separated style string into three integer codes: mark, fill and position.
  * parse rejects null or blank input and splits the rest into tokens. fromTokens then checks the
- * tokens against fixed keyword sets. Position is always set. An "auto" or "none" token decides the
- * mark on its own, with fill 0; otherwise fill and shape keywords pick the mark and fill codes,
- * with defaults for whichever is missing.
+ * tokens against fixed keyword sets. Position is always set; "over" and "under" count as "before"
+ * and "after" when none of the words "after", "before" and "outside" is given. An "auto" or "none"
+ * token decides the mark on its own, with fill 0; otherwise fill and shape keywords pick the mark
+ * and fill codes, with defaults for whichever is missing.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
     public final int mark;
     public final int fill;
+    // 1 for "before" or "over", 2 for "after" or "under", -2 for "outside".
     public final int position;
 
     private static final ej6<String> AUTO_NONE_VALUES = ej6.y("auto", "none");
@@ -28,6 +30,9 @@
     private static final ej6<String> FILL_VALUES = ej6.y("filled", "open");
 
     private static final ej6<String> POSITION_VALUES = ej6.z("after", "before", "outside");
+
+    // The CSS words for a position, read only when no word of POSITION_VALUES is present.
+    private static final ej6<String> LINE_POSITION_VALUES = ej6.y("over", "under");
 
     private CueDisplayStyle(int mark, int fill, int position) {
         this.mark = mark;
@@ -52,28 +57,8 @@
 
     // The string comparisons below follow a switch on the string's hash code.
     private static CueDisplayStyle fromTokens(ej6<String> tokens) {
-        // Position codes: "after" gives 2, "outside" (also the value passed as default to rw6.c)
-        // gives -2, and every other string, "before" included, gives 1.
-        String positionString = rw6.c(vrb.e(POSITION_VALUES, tokens), "outside");
-        int positionHash = positionString.hashCode();
+        int position = positionCode(tokens);
         int mark = 1;
-        int position;
-        if (positionHash != -1392885889) {
-            if (positionHash != -1106037339) {
-                if (positionHash == 92734940 && positionString.equals("after")) {
-                    position = 2;
-                } else {
-                    position = 1;
-                }
-            } else if (positionString.equals("outside")) {
-                position = -2;
-            } else {
-                position = 1;
-            }
-        } else {
-            positionString.equals("before");
-            position = 1;
-        }
         Set<String> markValues = vrb.e(AUTO_NONE_VALUES, tokens);
         int autoMark = -1;
         // A mark token of "none" gives mark 0, and "auto" or any other value gives -1. Either way
@@ -128,4 +113,26 @@
         }
         return new CueDisplayStyle(mark, fill, position);
     }
+
+    // Picks the position code. Without any position word the result is that of "outside", the value
+    // passed as default to rw6.c.
+    private static int positionCode(ej6<String> tokens) {
+        Set<String> positionValues = vrb.e(POSITION_VALUES, tokens);
+        // "over" and "under" only decide when nothing else does, so a string that also holds
+        // "after", "before" or "outside" gets the position of that word.
+        if (positionValues.isEmpty()) {
+            positionValues = vrb.e(LINE_POSITION_VALUES, tokens);
+        }
+        String positionString = rw6.c(positionValues, "outside");
+        switch (positionString) {
+            case "after":
+            case "under":
+                return 2;
+            case "outside":
+                return -2;
+            default:
+                // "before" and "over".
+                return 1;
+        }
+    }
 }
